When a value is zeroed because the hvac is judged inactive, the debug message is identical in every case and never says why. Make each message state the discarded value, the mode, and the temperatures compared, so an unexpected 0 can be explained from the log. Emitted values must stay the same.

Both inactivation transformers replace a streamed value with 0.00 in two situations: mode 2 with a low outside temperature, and mode 1 with a high one. All four branches log the same sentence, "hvac is in an inactive state, returning 0". Someone looking at a surprising zero cannot tell from it which mode applied, which temperatures were compared, or what value was thrown away. The two transformers cannot be told apart either, although one compares against two limits and the other against a single number.

Everything needed is already in scope where the message is built, so I extend the text at each of the four calls. A shared message builder would have to cope with one limit or two and with both directions, which is more machinery than four short concatenations deserve. I keep the current sentence as the opening of the new one, so a log search for it still matches. In the second transformer the number compared with outsideTemp is called kwhUsed, yet Expressions passes newSetpoint there. Printing it under that name would mislead, so the message calls it threshold.

Take mode 2 with limits 60.0 and 75.0, outside 55.0 and a streamed 1.5. Today the log says only that 0 is returned. With the new text it reads "hvac is in an inactive state, returning 0 instead of 1.5: mode=2, outsideTemp=55.0 is below hvacLowTemp=60.0 and hvacHighTemp=75.0". For the single-threshold case in mode 1, with threshold 70.0, outside 80.0 and a streamed 2.0, it ends with "mode=1, outsideTemp=80.0 is above threshold=70.0". Both cases emit 0.00 before and after.

The conditions and return statements stay as they are, so an outside temperature equal to a limit still passes the value through and logs nothing here. A null element in an inactive state also still yields 0.00, because concatenation prints it as "null" without unboxing it. A test should pin the emitted values for both modes and at equality; checking the text as well probably requires capturing the log output.

@@ -30,10 +30,16 @@
                 .subscribeOn(BackgroundScheduler.instance())
                 .flatMap((Double result) -> {
                     if (currentMode == 2 && outsideTemp < hvacLowTemp && outsideTemp < hvacHighTemp) {
-                        logd("hvac is in an inactive state, returning 0");
+                        logd("hvac is in an inactive state, returning 0 instead of " + result
+                                + ": mode=" + currentMode + ", outsideTemp=" + outsideTemp
+                                + " is below hvacLowTemp=" + hvacLowTemp
+                                + " and hvacHighTemp=" + hvacHighTemp);
                         return Observable.just(0.00);
                     } else if (currentMode == 1 && outsideTemp > hvacLowTemp && outsideTemp > hvacHighTemp) {
-                        logd("hvac is in an inactive state, returning 0");
+                        logd("hvac is in an inactive state, returning 0 instead of " + result
+                                + ": mode=" + currentMode + ", outsideTemp=" + outsideTemp
+                                + " is above hvacLowTemp=" + hvacLowTemp
+                                + " and hvacHighTemp=" + hvacHighTemp);
                         return Observable.just(0.00);
                     }
 
@@ -51,10 +57,14 @@
                 .subscribeOn(BackgroundScheduler.instance())
                 .flatMap((Double kwh) -> {
                     if (currentMode == 2 && outsideTemp < kwhUsed) {
-                        logd("hvac is in an inactive state, returning 0");
+                        logd("hvac is in an inactive state, returning 0 instead of " + kwh
+                                + ": mode=" + currentMode + ", outsideTemp=" + outsideTemp
+                                + " is below threshold=" + kwhUsed);
                         return Observable.just(0.00);
                     } else if (currentMode == 1 && outsideTemp > kwhUsed) {
-                        logd("hvac is in an inactive state, returning 0");
+                        logd("hvac is in an inactive state, returning 0 instead of " + kwh
+                                + ": mode=" + currentMode + ", outsideTemp=" + outsideTemp
+                                + " is above threshold=" + kwhUsed);
                         return Observable.just(0.00);
                     }
 
